Overlapping page-1 loads in the pull-to-refresh presenter are not handled. If a user pulls down twice, or the request source changes and a new pull starts, whichever page-1 answer arrives last wins. An older pull can bring back an outdated list, or an error view over fresh rows.

Load-more can also start while page 1 is still loading or after it failed. A page-1 load of 20 or more rows leaves the footer in the state the previous list left it in, such as refreshing or ended.

Only the newest page-1 request should decide what is shown. Load-more should wait for a successful page 1. After every applied page-1 load the footer should match the new list: hidden when loading more is disabled, ended for a short or empty page, ready otherwise.

Today the presenter has two kinds of request. Page-1 loads start from onPageRef and onPullDownRef through reqOrderList. Load-more requests start from onLoadMore. Load-more answers are already protected: getLoadMoreAPICallback captures loadGen, and a page-1 success bumps it, so a late page-3 answer cannot append onto a list that has since been replaced. Page-1 answers have no such protection. reqOrderList sets pageLoading and enqueues a callback that applies whatever comes back. Nothing ties that callback to the request that is currently the latest.

onPageRef refuses to run while pageLoading is set, but onPullDownRef deliberately checks no flag, so two pulls in a row put two page-1 requests in flight. Consider a list on screen, then pull P1, then pull P2. P2 answers with 20 rows and P1 answers afterwards with 12. Under the present lines the 20 rows are shown, and then P1 replaces them with 12. mHasNoMoreData becomes true and the footer goes to DESIABLE, so the user sees the older result and cannot page further. If P1 fails instead of answering, its onError shows the error view over P2's fresh rows. It also sets pageLoadSuccess to false. Out of order, the first answer to arrive also clears pageLoading and hides the swipe spinner while the newer request is still running.

I do not want to fix this by making onPullDownRef bail out while pageLoading is set, the way onPageRef does. One caller swaps in a new ReqCall and then pulls down. With such a guard the pull after the swap would be swallowed, and the list would keep the results of the old source. The newest pull expresses the newest intent, so it should win. I am also not cancelling the superseded retrofit Call. One caller drives the presenter with a dynamic proxy standing in for Call. That proxy reads the first argument of every method, so a no-argument cancel() on it would probably blow up. Ignoring stale answers is enough, and it matches how loadGen already treats load-more.

So every page-1 request gets a number. reqOrderList increments a new counter and passes the value into the callback. onSuccess and onError both return at once when their number is no longer the newest. A stale answer therefore touches nothing: it leaves pageLoading, pageLoadSuccess, pageNum and loadGen alone, and makes no view calls. pageLoading stays true until the newest request answers, so onPageRef stays blocked and the swipe spinner keeps turning for as long as something relevant is in flight. In the example above, P1's 12 rows, or its error, are dropped once P2 has been sent. The list ends with 20 rows, pageNum is 2, and mHasNoMoreData is false.

getReqLoadDataAPICallback() is public, so I keep its no-argument form. It delegates to a private overload with the current counter value, which means a callback obtained that way counts as answering the newest request. That is the closest match to what it does today.

The second weakness is onLoadMore. It checks disabledLoadingMore, mLoadFooterData and mHasNoMoreData, but not whether page 1 has settled. Before the first page ever loads, pageNum is still 1, so scrolling to the bottom during the initial load asks for page 1 and appends it. During a pull-down, pageNum still belongs to the list about to be replaced. That load-more is wasted, because the page-1 success bumps loadGen and discards its answer. After a failed page-1 load the error view covers the rows, so loading more under it makes no sense. I make onLoadMore return when pageLoading is true or pageLoadSuccess is false. The comment in onError about pageLoadSuccess is extended to say that load-more now waits for the retry.

Blocking new load-more during a page-1 load does not cover a load-more sent before the pull started. That request still runs. Its answer either arrives before the page-1 success and is appended to the old list, harmlessly, since the list is about to be replaced. Or it arrives after the success and is discarded by loadGen. In the discarded case the callback never writes the footer, so the footer stays at the REFRESHING it was given when the request was sent.

That leads to the third weakness: the page-1 success path only writes the footer in one case, a non-empty page with fewer than 20 rows, where it sets DESIABLE. For a full page of 20 or more, mHasNoMoreData is reset but nothing here sets NORMAL. Suppose a previous list ended with DESIABLE, and a pull-down then returns 20 rows. Under the present lines paging is logically open again, while nothing in this path moves the footer off DESIABLE. showDataList probably does not reset it either, though that still has to be checked against the view. The same happens after NETWORKEXCEPTION, or REFRESHING from a discarded load-more. The empty branch sets no footer state at all.

I add one private helper that the success path calls after mHasNoMoreData is settled. It sets INVISIBLE when disabledLoadingMore is set, DESIABLE when mHasNoMoreData is true, and NORMAL otherwise. The non-empty branch now only decides mHasNoMoreData from the size and then calls the helper. The empty branch calls it after showing the no-data layout, so the footer reads ended or hidden instead of whatever the previous list left behind. This has one visible side effect. With loading more disabled, a short first page used to force DESIABLE over the INVISIBLE that disabledLoadingMore set. Now the footer stays hidden, which is what disabling loading more promises.

For the load-more callback I change nothing. Its loadGen check, its pageNum increment before the size check, and its handling of errors are unchanged. loadGen is still bumped only on a successful page-1 answer, not when the request is sent. Moving the bump to send time would leave mLoadFooterData stuck at true whenever that page-1 request then failed, because the discarded load-more would never clear it.

There are some edge cases. If getCall throws, the counter has not been incremented, because Java evaluates the receiver call before the argument. pageLoading stays set as it does today. A pull while onPageRef's request is pending supersedes it, and the spinner and loading display are cleared only when the newer answer lands. Whether the page-1 answer succeeds or fails, the newest one always clears pageLoading, so nothing can stay blocked forever as long as each request eventually answers.

A test should pin down several things. Two pulls answered in reverse order leave the newer rows, with no DESIABLE coming from the older one. An older error arriving after a newer success shows no error view and keeps pageLoadSuccess true. onLoadMore before the first page-1 answer, and after a failed one, sends nothing. After a page-1 success of 20 rows following an ended list, the footer is NORMAL. After disabledLoadingMore, a short first page leaves the footer INVISIBLE. The existing scenario still holds: page 1, then page 2, then a proxied page 3, then a pull-down whose answer comes first. The pull-down has the newest number and is applied, and the page-3 answer is still discarded by loadGen.

The class header comment and the comment on onPullDownRef both describe how requests are gated. I extend the header so that it mentions the newest-request rule, the load-more precondition and the footer reset, and the onPullDownRef comment so that it mentions the newest-request rule. Otherwise they would undersell what the presenter now guarantees.

@@ -3,9 +3,12 @@
  * replace the rows, and onLoadMore fetches pageNum and appends. Requests come from the ReqCall
  * given to setReqCall, which must be set before any load, and each result may first pass through
  * HandleDataListener. A page with fewer than 20 items ends paging, and loadGen discards a
- * load-more answer that arrives after a newer page-1 success. The callbacks share the flags
- * pageLoading, pageLoadSuccess, mLoadFooterData and mHasNoMoreData, which gate which requests may
- * start.
+ * load-more answer that arrives after a newer page-1 success. Page-1 requests are numbered as
+ * they are sent, and only the answer to the newest one is applied, so overlapping pull-downs
+ * cannot leave an older list or a stale error on screen. Load-more runs only after page 1 has
+ * settled successfully, and each applied page-1 answer sets the footer for the new list. The
+ * callbacks share the flags pageLoading, pageLoadSuccess, mLoadFooterData and mHasNoMoreData,
+ * which gate which requests may start.
  */
 package com.wellarex.meum.module_core.view.pulllistview;
 
@@ -32,6 +35,11 @@
      * it captured.
      */
     private int loadGen = 0;
+    /**
+     * Bumped on every page-1 request; a page-1 callback whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int pageReqGen = 0;
 
     public GLPullPresenter(PullContract.View view) {
         this.view = view;
@@ -72,7 +80,8 @@
     @Override
     public void onPullDownRef() {
         view.setSwipeRefresh(View.VISIBLE);
-        // Unlike onPageRef, this checks no flag, so every pull starts a new page-1 request.
+        // Unlike onPageRef, this checks no flag, so every pull starts a new page-1 request; only
+        // the newest one's answer is applied, since an earlier pull may answer last.
         reqOrderList();
     }
 
@@ -84,6 +93,9 @@
         // mLoadFooterData stops overlapping requests while the view keeps firing scroll events at
         // the bottom.
         if (mLoadFooterData || mHasNoMoreData) return;
+        // Load-more only continues a settled page 1: while a page-1 request is in flight, or after
+        // the last one failed, pageNum may belong to a list that is about to be replaced.
+        if (pageLoading || !pageLoadSuccess) return;
 
         if (Utils.haveInternet()) {
             mLoadFooterData = true;
@@ -147,13 +159,23 @@
      */
     private void reqOrderList() {
         pageLoading = true;
-        reqCall.getCall(1).enqueue(getReqLoadDataAPICallback());
+        // Every page-1 request gets its own number; only the answer to the newest one may touch
+        // the view or the paging state.
+        reqCall.getCall(1).enqueue(getReqLoadDataAPICallback(++pageReqGen));
     }
 
     public APICallback getReqLoadDataAPICallback() {
+        // Counts as an answer to the newest page-1 request sent so far.
+        return getReqLoadDataAPICallback(pageReqGen);
+    }
+
+    private APICallback getReqLoadDataAPICallback(final int req) {
         return new APICallback<T>() {
             @Override
             public void onSuccess(T data) {
+                // A newer page-1 request was sent after this one, so its answer decides the list;
+                // pageLoading stays true until that answer arrives.
+                if (req != pageReqGen) return;
                 List datas = (ArrayList) data;
                 //更新UI
                 pageLoading = false;
@@ -178,17 +200,18 @@
                     view.setNoDataLayout(View.GONE);
                     view.showDataList(datas);
                     // For example, 15 items are shown and the footer is disabled, so onLoadMore
-                    // returns at once.
+                    // returns at once; 20 items leave the footer ready for page 2.
                     if (datas.size() < 20) {
                         mHasNoMoreData = true;
-                        //更新UI
-                        view.setAdapterState(BaseAdapterPull.PullState.DESIABLE);
                     }
+                    //更新UI
+                    resetFooterAfterPageLoad();
                 } else {
                     // On empty or null data noDataView covers the rows shown before, as in
                     // PullPresenter; noDataListener is told as well.
                     mHasNoMoreData = true;
                     view.setNoDataLayout(View.VISIBLE);
+                    resetFooterAfterPageLoad();
                     if (noDataListener != null) {
                         noDataListener.noDataAdd();
                     }
@@ -197,9 +220,13 @@
 
             @Override
             public void onError(ErrorObj error) {
+                // A superseded request's failure must not cover a newer list with the error view
+                // or clear pageLoading while the newer request is still running.
+                if (req != pageReqGen) return;
                 //更新UI
                 pageLoading = false;
-                // Left false so the retry button's onPageRef can load again.
+                // Left false so the retry button's onPageRef can load again; onLoadMore waits for
+                // that retry to succeed.
                 pageLoadSuccess = false;
 
                 view.setSwipeRefresh(View.GONE);
@@ -237,6 +264,22 @@
         view.setAdapterState(BaseAdapterPull.PullState.INVISIBLE);
     }
 
+    /**
+     * Sets the footer for a list that page 1 has just replaced: hidden while loading more is
+     * disabled, ended when the first page was short or empty, and ready otherwise. Any state left
+     * by the previous list, such as REFRESHING from a load-more that loadGen now discards, is
+     * overwritten.
+     */
+    private void resetFooterAfterPageLoad() {
+        if (disabledLoadingMore) {
+            view.setAdapterState(BaseAdapterPull.PullState.INVISIBLE);
+        } else if (mHasNoMoreData) {
+            view.setAdapterState(BaseAdapterPull.PullState.DESIABLE);
+        } else {
+            view.setAdapterState(BaseAdapterPull.PullState.NORMAL);
+        }
+    }
+
     public void setReqCall(ReqCall<T> reqCall) {
         this.reqCall = reqCall;
     }
